Reject statistics are tracked per reason, but only reasons 0 and 1 fit. A reject with any other reason code throws ArrayIndexOutOfBoundsException midway through recording. By then the last-reject time is already updated, but the totals are not and listeners are never told. The per-reason getters throw for the same codes.

The wanted behaviour:
- Higher reason codes are tracked, up to a sane limit.
- An out-of-range reason leaves no partial update.
- Reasons never seen read as empty instead of throwing.
- The per-reason reject count, which no getter exposes today, is readable, along with which reasons occurred and the most recent one.

The counter keeps per-reason reject data in three parallel arrays: rejectedByReasonCounts, lastRejectedByReasonTimes and lastRejectedByReasonStamps. All three are allocated with a fixed length of 2, and the field comment says so. recordReject uses the reason directly as an index into them. The four getters that take a reason (the stamp, stamp string, time and time string for the last reject by reason) index the same arrays without any check. Any reason other than 0 or 1 therefore ends in ArrayIndexOutOfBoundsException.

The failure inside recordReject is worse than a plain exception. Within the synchronized block, lastConnectRejectedTime and lastConnectRejectedStamp are assigned first, and only then does lastRejectedByReasonTimes[reason] throw. After a reject with reason 2, the counter reports a fresh last-reject time. Yet total and totalRejected are not incremented, and notifyReject never runs because the exception leaves before it.

Reject codes arrive from the server and virtual host layers as an errorType. Nothing in this class limits that value to two codes, so the fixed size reads as an assumption rather than a contract. There is also a plain gap: rejectedByReasonCounts is incremented for every recorded reject but never readable. No getter returns it, so the per-reason count is collected for nothing.

I want the arrays to grow on demand. I introduce two constants. INITIAL_REJECT_REASONS stays at 2, so a fresh counter allocates exactly what it does today. MAX_REJECT_REASONS is 256, an upper bound on growth. A private helper, ensureRejectReasonCapacity, is called at the very start of the synchronized block in recordReject, before any field is touched.

The helper handles three cases. A negative reason, or one at or above the limit, throws ArrayIndexOutOfBoundsException carrying the reason. This keeps the exception type callers could already get, but now nothing has been recorded when it happens. A reason that already fits returns immediately. Otherwise all three arrays are replaced by copies of the new length, using System.arraycopy as the file already does elsewhere.

The new length is the larger of reason+1 and the doubled old length, with the doubling capped at the limit. Starting from length 2, a reject with reason 2 grows the arrays to 4. A first reject with reason 5 grows them to 6: doubling gives 4, which is not enough, so reason+1 wins. Reason 255 always gets a length of at most 256. Because of the cap, the doubling can never overflow.

I considered simply raising the fixed size to some larger number. That still fails for the next unexpected code, and it allocates room nobody uses. A map keyed by reason would also work. However, it would change the shape of three fields that the rest of the class reads by index, and it would box every count. Growable arrays keep the indexing identical for reasons 0 and 1 and contain the growth in one helper.

The explicit upper bound matters. Without it, a single reject with a reason like 1000000000 would try to allocate three huge arrays under the monitor.

Concurrency stays as it is. recordReject only ever replaces the array references while holding this object's monitor. Every reader of those arrays is a synchronized getter. A reader therefore never sees one array replaced while the other two are still the old ones.

The listener notification after the block is unchanged. It only runs if the block completed, so out-of-range reasons still produce no notification, which is now consistent with nothing having been recorded.

The four existing by-reason getters go through a small isRecordedReason check: the reason is non-negative and below the current array length. A reason outside that range yields 0 for the stamp and null for the time. The string forms yield whatever formatStamp(0) and formatDate(null) produce, the same placeholders a tracked but never-rejected reason already returns. I route through those two methods instead of touching their literals, so the placeholder text stays exactly what it is. A caller asking for reason 7 before any such reject now gets the "nothing yet" answer instead of an exception. A negative reason in a getter is treated the same way, because there is nothing to report for it.

For the missing read side, I add four synchronized getters:
- getTotalRejectedByReason(int) returns the count for one reason, or 0 if it is not tracked.
- getRejectedByReasonCounts returns a copy of the whole count array, so callers cannot alter the counter.
- getRejectedReasons returns, in ascending order, the reasons whose count is above zero. It is sized in a first pass and filled in a second.
- getLastConnectRejectedReason returns the reason of the most recent reject, or -1 before any.

The last one needs a new lastConnectRejectedReason field. It starts at -1, is reset to -1 in resetCounters, and is assigned in recordReject next to the other last-reject fields. resetCounters iterates over the current array length, so it keeps working whatever the size.

Some things stay untouched. Whether rejectConnection counts a reject at all is still decided by grabConnection. The key handling ahead of recordReject is left as it is. The accept and disconnect paths, the totals, the formatting and the listener mechanism all stay the same. The field comment on rejectedByReasonCounts and the inline comment in recordReject both describe the two-element limit, so both are rewritten to describe the new growth and the limit.

For example, suppose the counter is fresh and sees a reject with reason 3. Today, lastConnectRejectedStamp is set, the exception is thrown, totalRejected stays 0 and listeners hear nothing. With the new lines, the arrays grow to length 4 and lastConnectRejectedStamp is set. rejectedByReasonCounts[3] becomes 1 and totalRejected becomes 1. getRejectedReasons returns an array holding 3, getLastConnectRejectedReason returns 3, and listeners receive onRejectConnection with reason 3. A later reject with reason 300 throws before any field changes, so getLastConnectRejectedStamp still shows the reason-3 reject.

A test should pin these down:
- Reasons 0 and 1 behave exactly as before.
- Reason 2 grows the arrays to length 4, and reason 5 on a fresh counter grows them to 6.
- The previous counts survive a grow.
- Reasons -1 and 256 throw with every counter and stamp unchanged and no listener call.
- The by-reason getters return 0, null or the placeholders for reasons never seen.
- getRejectedByReasonCounts hands out a copy.

@@ -31,15 +31,28 @@
 
 public class ConnectionCounter extends ConnectionCounterBase
 {
+	/**
+	 * Number of reject reasons the by-reason arrays have room for before the first grow.
+	 */
+	private static final int INITIAL_REJECT_REASONS = 2;
+	/**
+	 * Upper bound (exclusive) on reject reasons that can be recorded; it keeps a stray reason code
+	 * from allocating huge arrays.
+	 */
+	private static final int MAX_REJECT_REASONS = 256;
+	
 	// Connections counters:
 	private long total = 0;
 	private long totalAccepted = 0;
 	private long totalRejected = 0;
 	/**
-	 * Indexed by reject reason; with length 2 only reasons 0 and 1 are valid, and any other value
-	 * throws ArrayIndexOutOfBoundsException in recordReject and in the by-reason getters.
-	 */
-	private long[] rejectedByReasonCounts = new long[2];
+	 * Indexed by reject reason. The by-reason arrays start with room for INITIAL_REJECT_REASONS
+	 * reasons and grow on the first reject with a higher reason, up to MAX_REJECT_REASONS; a
+	 * negative reason or one at or above that limit throws ArrayIndexOutOfBoundsException in
+	 * recordReject before anything is recorded. The by-reason getters report a reason that has
+	 * never been recorded as zero or null instead of throwing.
+	 */
+	private long[] rejectedByReasonCounts = new long[INITIAL_REJECT_REASONS];
 	/**
 	 * Raised by each recorded accept and lowered only by disconnects whose count flag is true.
 	 */
@@ -56,8 +69,12 @@
 	private long   lastConnectRejectedStamp = 0;
 	private Date   lastDisconnectTime = null;
 	private long   lastDisconnectStamp = 0;
-	private Date[] lastRejectedByReasonTimes = new Date[2];
-	private long[] lastRejectedByReasonStamps = new long[2];
+	private Date[] lastRejectedByReasonTimes = new Date[INITIAL_REJECT_REASONS];
+	private long[] lastRejectedByReasonStamps = new long[INITIAL_REJECT_REASONS];
+	/**
+	 * Reason of the most recent recorded reject; -1 means no reject yet.
+	 */
+	private int    lastConnectRejectedReason = -1;
 	
 	/**
 	 * Guarded by its own monitor rather than this object's, so adding or removing a listener does
@@ -86,6 +103,39 @@
 			lastRejectedByReasonTimes[i]=null;
 			lastRejectedByReasonStamps[i]=0;
 		}
+		lastConnectRejectedReason=-1;
+	}
+	
+	// Grows the by-reason arrays so that reason can be used as an index; must be called while
+	// holding this object's monitor, before any reject field is updated.
+	private final void ensureRejectReasonCapacity(int reason)
+	{
+		if(reason < 0 || reason >= MAX_REJECT_REASONS)
+			throw new ArrayIndexOutOfBoundsException(reason);
+		
+		int length = rejectedByReasonCounts.length;
+		if(reason < length)
+			return;
+		
+		// double the room (capped at the limit), but always enough for reason itself
+		int newLength = Math.max(reason+1, Math.min(length*2, MAX_REJECT_REASONS));
+		
+		long[] counts = new long[newLength];
+		Date[] times = new Date[newLength];
+		long[] stamps = new long[newLength];
+		System.arraycopy(rejectedByReasonCounts, 0, counts, 0, length);
+		System.arraycopy(lastRejectedByReasonTimes, 0, times, 0, length);
+		System.arraycopy(lastRejectedByReasonStamps, 0, stamps, 0, length);
+		
+		rejectedByReasonCounts = counts;
+		lastRejectedByReasonTimes = times;
+		lastRejectedByReasonStamps = stamps;
+	}
+	
+	// True when reason has a slot in the by-reason arrays; call while holding this object's monitor.
+	private final boolean isRecordedReason(int reason)
+	{
+		return reason >= 0 && reason < rejectedByReasonCounts.length;
 	}
 		
 	@NoMBean
@@ -319,10 +369,14 @@
 	{
 		synchronized(this)
 		{
+			// make room for reason first; an out-of-range reason throws here, before any field
+			// changes, so nothing is recorded and no listener is notified.
+			ensureRejectReasonCapacity(reason);
+			
 			// update last reject stats
 			lastConnectRejectedTime=time;
 			lastConnectRejectedStamp=stamp;
-			// reason indexes the two-element arrays, so it must be 0 or 1.
+			lastConnectRejectedReason=reason;
 			lastRejectedByReasonTimes[reason]=time;
 			lastRejectedByReasonStamps[reason]=stamp;
 
@@ -439,24 +493,41 @@
 
 	synchronized public String getLastConnectRejectedByReasonStampString(int reason)
 	{
+		// a reason never recorded reads like a reason with no reject yet
+		if(!isRecordedReason(reason))
+			return formatStamp(0);
 		return formatStamp(lastRejectedByReasonStamps[reason]); 
 	}
 	
 	synchronized public long getLastConnectRejectedByReasonStamp(int reason)
 	{
+		if(!isRecordedReason(reason))
+			return 0;
 		return lastRejectedByReasonStamps[reason];
 	}
 	
 	synchronized public Date getLastConnectRejectedByReasonTime(int reason)
 	{
+		if(!isRecordedReason(reason))
+			return null;
 		return lastRejectedByReasonTimes[reason];
 	}
 	
 	synchronized public String getLastConnectRejectedByReasonTimeString(int reason)
 	{
+		if(!isRecordedReason(reason))
+			return formatDate(null);
 		return formatDate(lastRejectedByReasonTimes[reason]); 
 	}
 	
+	/**
+	 * Reason of the most recent recorded reject, or -1 if no reject has been recorded.
+	 */
+	synchronized public int getLastConnectRejectedReason()
+	{
+		return lastConnectRejectedReason;
+	}
+	
 	synchronized public String getLastDisconnectStampString()
 	{
 		return formatStamp(lastDisconnectStamp); 
@@ -490,6 +561,49 @@
 	synchronized public long getTotalRejected()
 	{
 		return totalRejected;
+	}
+	
+	/**
+	 * Number of recorded rejects with the given reason; 0 for a reason never recorded.
+	 */
+	synchronized public long getTotalRejectedByReason(int reason)
+	{
+		if(!isRecordedReason(reason))
+			return 0;
+		return rejectedByReasonCounts[reason];
+	}
+	
+	/**
+	 * Copy of the per-reason reject counts, indexed by reason; changing it does not affect the
+	 * counter.
+	 */
+	synchronized public long[] getRejectedByReasonCounts()
+	{
+		long[] counts = new long[rejectedByReasonCounts.length];
+		System.arraycopy(rejectedByReasonCounts, 0, counts, 0, counts.length);
+		return counts;
+	}
+	
+	/**
+	 * Reasons with at least one recorded reject, in ascending order.
+	 */
+	synchronized public int[] getRejectedReasons()
+	{
+		int found = 0;
+		for(int i=0;i<rejectedByReasonCounts.length;i++)
+		{
+			if(rejectedByReasonCounts[i] > 0)
+				found++;
+		}
+		
+		int[] reasons = new int[found];
+		int pos = 0;
+		for(int i=0;i<rejectedByReasonCounts.length;i++)
+		{
+			if(rejectedByReasonCounts[i] > 0)
+				reasons[pos++] = i;
+		}
+		return reasons;
 	}
 	
 	/**
